The tab adapter's getFragment often returns the wrong thing. After the activity is recreated, the pager brings back its saved pages without creating them again through the adapter. getFragment then returns null for tabs that are on screen, and selecting such a page never triggers its data load. When the pager drops a far-away page, getFragment keeps returning the fragment that was taken down. Callers look up a tab's fragment by position, and they should get the fragment the pager actually holds for that position, or null when nothing is there.

Each TabEntry now remembers a fragment in exactly one place: getItem creates it once through Fragment.instantiate, stores it in the entry, and returns the cached instance on every later call. getFragment and onPageSelected read that cached field. Getting a real fragment back therefore depends on getItem having run for that position in this process, and on nothing having happened to the instance since.

A FragmentStatePagerAdapter breaks both of those assumptions. The superclass calls getItem only when it has no fragment for the position. When the host is recreated, the fragment manager restores the pages and the pager's saved state probably hands them back through restoreState. instantiateItem then returns those restored fragments without calling getItem, so the entry's field stays null. After a rotation, for example, WatchDefaultAppsListActivity's getFragment(1) gets null. BaseTabFragment's getFragment for the current tab gets null too, even though the page is on screen. onPageSelected skips loadData for the same reason, because its instanceof check fails on null.

The opposite case hurts as well. The constructor sets the offscreen page limit to 3, so once there are more than seven tabs the pager destroys pages that are more than three positions from the current one. Take nine tabs: moving from position 0 to 4 and then to 8 destroys page 0 when the current page is 4. Today getFragment(0) still returns that removed instance, and onPageSelected could call loadData on a fragment that has no view. When the user goes back, getItem hands the superclass the same old instance to add again, instead of the fresh fragment that FragmentStatePagerAdapter expects to seed with its saved state.

The reliable place to learn which fragment the pager holds is the pair of callbacks it always goes through: instantiateItem and destroyItem. Whatever super.instantiateItem returns is the fragment for that position, whether it came from getItem, from the superclass's own list or from restored state. destroyItem is the moment that instance stops being the page. So I plan to override both, record the returned fragment in the entry, and clear it again on destroy. getItem goes back to being a plain factory that instantiates a new fragment from the entry's class and arguments, which is what the superclass's contract expects.

One alternative is to keep the cache in getItem and patch things up afterwards, for example by also overriding restoreState. That would mean reaching into state the superclass keeps private. The restored fragments are not exposed, and restoreState probably runs before any tab exists, so no entry would be there to receive them. Observing instantiateItem avoids all of that, because the pager always asks for positions through it, probably including after a restore. Another option is to search the fragment manager for fragments by class. That fails when two tabs share a class; HomeTabFragment gives every tab BaseContentFragment.

The destroy side has to be careful about identity. destroyItem gets the object being destroyed. The entry at that position should be cleared only if it still points at that same object, so a fragment that has already been instantiated again at the position is not forgotten by mistake. Comparing by reference is right here; equals on fragments is identity anyway.

Positions reported by the pager may not match the list. clearTabs empties the entries and notifies the pager, but the pager probably still holds the old pages, since getItemPosition is not overridden and keeps its default. It can later destroy or instantiate a position the list no longer has, or one that a new entry now owns. A small private lookup that returns null for a position outside the list keeps both callbacks from throwing in that window, where a raw tabs.get would throw. getFragment itself keeps its current contract: a position outside the list still throws, because callers like BaseTabFragment pass the host's current tab and a bad index there is a bug worth surfacing.

I am deliberately not making the adapter drop stale pages after clearTabs by returning POSITION_NONE from getItemPosition. The state superclass saves per-position state when it destroys a page. A new tab of a different class at the same position would then be seeded with the old page's state, and fixing that means reaching into superclass internals. After a clear, the tracked fragment for a position the pager kept stays null, which is what getFragment already returns there today, so nothing gets worse. The clearTabs comment should say so.

For onPageSelected, the logic stays as it is. It still blocks descendant focus around the tab switch, still skips the load when the context's simple class name matches MyAppsListActivity, and still calls loadData only on a BaseContentFragment. What changes is what getFragment returns to it, so its comment about the fragment being null until getItem runs becomes false. It will now say the fragment is null unless the pager currently holds one for the position. TabsPagerAdapter calls super.onPageSelected and then getFragment, so it gets the same improvement without any change of its own.

Several comments have to change with the behaviour. The file header says fragments are created lazily per tab entry; it will also say that each entry tracks the pager's fragment, including restored ones, and forgets it on destroy. The offscreen-limit comment gains a note that pages further away are destroyed and stop being tracked. The getItem comment currently explains that the fragment is cached for getFragment and onPageSelected, and it moves into a doc comment saying the instance is tracked once instantiateItem returns it. The TabEntry doc comment is reworded as well.

Edge cases. If getFragment is called before the pager has laid out, the result is still null, as today. The first selection can probably be dispatched before the first populate; that case skips the load exactly as before. A subclass that returns something other than a Fragment from instantiateItem is not a concern, since this class extends FragmentStatePagerAdapter, but the instanceof guard keeps the cast safe anyway. getItem no longer returns the same instance twice. Only code that called getItem directly and relied on that would notice, and the adapter's own callers reach fragments through getFragment.

For tests, I would pin down that getFragment returns the object instantiateItem returned for a position. It should return null after destroyItem with that object, and stay unchanged after destroyItem with some other object. Both callbacks should be no-ops for positions at or beyond getCount, for example after clearTabs. getItem should return a new instance on each call, and getFragment should still throw for an index outside the list.

In short: after recreation, getFragment(1) moves from null to the restored page. After page 0 is dropped in a nine-tab pager, getFragment(0) moves from a removed fragment to null, and on the way back it returns the fresh instance the pager creates.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TabHost and a ViewPager on the same position and serves the pages as fragments that are
- * created lazily per tab entry. The constructor registers this adapter as the tab-change listener,
+ * created lazily per tab entry. Each entry tracks the fragment the pager currently holds for its
+ * position, including fragments the pager restores from saved state, and forgets it when the pager
+ * destroys the page. The constructor registers this adapter as the tab-change listener,
  * the pager adapter and the page-change listener. Selecting a page moves the tab and, unless the
  * host is MyAppsListActivity, asks the page's fragment to load data. Changing the tab moves the
  * page and restyles every tab label.
@@ -48,7 +50,8 @@
     this.tabHost.setOnTabChangedListener(this);
     this.viewPager.setAdapter(this);
     this.viewPager.setOnPageChangeListener(this);
-    // Keeps three pages on each side of the current one attached.
+    // Keeps three pages on each side of the current one attached. Pages further away are destroyed,
+    // and their entries track no fragment until the pager instantiates them again.
     this.viewPager.setOffscreenPageLimit(3);
   }
 
@@ -100,27 +103,64 @@
     // the load.
     if (!this.context.getClass().getSimpleName().equals(MyAppsListActivity.class.getSimpleName()))
     {
-      // Null until getItem has created the fragment. The instanceof check then skips loading.
+      // Null unless the pager currently holds a fragment for this position. The instanceof check
+      // then skips loading.
       Fragment fragment = getFragment(position);
       if ((fragment instanceof BaseContentFragment))
         ((BaseContentFragment)fragment).loadData();
     }
   }
 
+  /**
+   * Creates a new fragment for the entry. The pager calls this only when it holds neither a live
+   * nor a restored fragment for the position; the instance is tracked once instantiateItem
+   * returns it.
+   */
   @Override
   public Fragment getItem(int position)
   {
     TabEntry tabEntry = this.tabs.get(position);
-    // The fragment is cached in the entry so that getFragment and onPageSelected can reach the
-    // instance later.
-    if (tabEntry.fragment == null)
-      tabEntry.fragment = Fragment.instantiate(this.context, tabEntry.fragmentClass.getName(), tabEntry.arguments);
-    return tabEntry.fragment;
+    return Fragment.instantiate(this.context, tabEntry.fragmentClass.getName(), tabEntry.arguments);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position)
+  {
+    // The superclass returns a fragment it still holds or has restored from saved state without
+    // calling getItem, so the entry is updated from whatever it hands back.
+    Object item = super.instantiateItem(container, position);
+    TabEntry tabEntry = findEntry(position);
+    if (tabEntry != null && item instanceof Fragment)
+      tabEntry.fragment = (Fragment)item;
+    return item;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object)
+  {
+    super.destroyItem(container, position, object);
+    // Only the instance being destroyed is forgotten, so a fragment that has already replaced it
+    // at this position stays tracked.
+    TabEntry tabEntry = findEntry(position);
+    if (tabEntry != null && tabEntry.fragment == object)
+      tabEntry.fragment = null;
+  }
+
+  /**
+   * Returns the entry at the position, or null when the pager reports a position the list no
+   * longer holds, as can happen after clearTabs while the pager still keeps its old pages.
+   */
+  private TabEntry findEntry(int position)
+  {
+    if (position < 0 || position >= this.tabs.size())
+      return null;
+    return this.tabs.get(position);
   }
 
   /**
    * The entries are cleared and the pager notified before the tabs are removed, so getCount is
-   * already zero if a tab callback runs.
+   * already zero if a tab callback runs. Pages the pager keeps from before the clear are not
+   * tracked by the new entries until the pager instantiates their positions again.
    */
   public void clearTabs()
   {
@@ -131,7 +171,8 @@
 
   public Fragment getFragment(int position)
   {
-    // Returns null before getItem has run for this position; a position outside the list throws.
+    // Returns the fragment the pager currently holds for the position, or null when the page is
+    // not instantiated; a position outside the list throws.
     return this.tabs.get(position).fragment;
   }
 
@@ -175,7 +216,8 @@
   }
 
   /**
-   * Holds one tab's fragment class and arguments, plus the instance once getItem has created it.
+   * Holds one tab's fragment class and arguments, plus the fragment the pager currently holds for
+   * the tab's position, if any.
    */
   static final class TabEntry
   {
